The route history test checks the route with a pass point only for its full name, pass name and pass point. Its start and end names and points are never read back. The method's comment also says a missing pass point reads as "none", which the assertions contradict. The via route should be checked in full and the comment should match.

In routeEntryReadsBack the direct route is parsed completely. Its name, start, pass, end, start point, pass point and end point are all asserted. The route through "Mall" is stored as the newest entry, but the test only checks getRouteHistoryName, getPassName and getPassPoint on it. Its start and end are never read back.

That is exactly the case where the parsers are most likely to go wrong. Once a pass name and pass point are stored, the name and coordinate parts hold an extra field. A getEndName or getEndPoint that lands on the wrong field would return "Mall" or p instead of "Park" or e. The test would still pass, because that entry's ends are never asserted.

I want the via entry checked to the same depth as the direct one. That means asserting getStartName "Home", getPassName "Mall", getEndName "Park", and the points s, p and e. The coordinate part is split once into the existing coords local, instead of inlining the substring for one call. coords is already declared in the direct block's declaration, so reusing it keeps the two blocks parallel.

Here is what the new assertions expect. For the entry stored from ("Home", "Mall", "Park", s, p, e), the names part must give "Home", "Mall" and "Park". The coordinate part must give s (39.9, 116.3), p (35.5, 118.25) and e (31.2, 121.4). Today only "Home->Mall->Park", "Mall" and p are verified for that entry.

The method's Javadoc is also wrong as written. It says that without a pass point the name and point are "none". The assertions just below it expect getPassName to return "" and getPassPoint to return null. I am correcting the comment to describe what is actually asserted: an empty pass name and no pass point. It should not describe a sentinel string that nothing checks.

Nothing else in the test changes. The final re-add check still compares the whole list against direct and via. No check is loosened, and AsSearchHistory itself is untouched.

@@ -52,7 +52,10 @@
 		assertEquals("k5", his.getSearchHistory().get(0));
 	}
 
-	/** A stored route is read back by the parsers; without a pass point its name and point are "none". */
+	/**
+	 * Both stored routes are read back in full by the parsers; without a pass point the pass name
+	 * is empty and no pass point is read back.
+	 */
 	@Test
 	public void routeEntryReadsBack() {
 		AsSearchHistory his = new AsSearchHistory();
@@ -76,9 +79,16 @@
 
 		String via = all.get(0);
 		names = via.substring(0, via.indexOf(','));
+		coords = via.substring(via.indexOf(',') + 1);
 		assertEquals("Home->Mall->Park", AsSearchHistory.getRouteHistoryName(names));
+		assertEquals("Home", AsSearchHistory.getStartName(names));
 		assertEquals("Mall", AsSearchHistory.getPassName(names));
-		assertEquals(p, AsSearchHistory.getPassPoint(via.substring(via.indexOf(',') + 1)));
+		assertEquals("Park", AsSearchHistory.getEndName(names));
+		// With a pass point stored as well, each end must still be read from its own place, not
+		// from the pass point's.
+		assertEquals(s, AsSearchHistory.getStartPoint(coords));
+		assertEquals(p, AsSearchHistory.getPassPoint(coords));
+		assertEquals(e, AsSearchHistory.getEndPoint(coords));
 
 		// Re-adding the same route moves its identical string back to the front; no third entry is
 		// added.
